The SDK can say which transport the active network uses, but it cannot say whether that network is billed by usage. The "download on Wi-Fi only" paths have to use Wi-Fi as a stand-in for "free to use". That blocks downloads on unmetered Ethernet and allows them on a phone hotspot that the system marks as metered. We want public checks that report whether the active network is unmetered or metered, counting Android 11's temporary unmetered state. Offline must count as neither, so callers can gate large downloads on cost rather than transport. Existing checks must keep their current behaviour.

Today every public check in NetworkUtils reads the active network's NetworkCapabilities through getActiveCapabilities and tests one thing. isConnected looks at NET_CAPABILITY_INTERNET. isWifiConnected and isMobileNetwork look at a single transport. getConnectionType maps the first matching transport to a name. None of them looks at the metered capabilities. The only way a caller can ask "may I download a lot right now?" is to ask whether the transport is Wi-Fi.

Several parts of the program do exactly that. The published-editions manager, the newsstand manager and the SDK manager pair a wifi-only setting with isWifiConnected. The lead edition view checks isMobileNetwork to decide whether to warn. Transport and cost are not the same thing. A laptop or phone hotspot joined over Wi-Fi is usually marked metered by the system. A wired Ethernet link, or a cellular plan the carrier flags as unmetered, is not. The system already tells apps this through NET_CAPABILITY_NOT_METERED. The SDK has no way to ask for it.

I will add two public checks beside the transport ones. isUnmeteredNetwork is true when the active network declares NET_CAPABILITY_NOT_METERED. From Android 11 on, NET_CAPABILITY_TEMPORARILY_NOT_METERED also counts. isMeteredNetwork is true when there is an active network and it has neither. Both return false when getActiveCapabilities returns null. This matches the class's rule that no context or no active network counts as offline. Offline is neither metered nor unmetered, so a caller that gates a download on isUnmeteredNetwork blocks it offline, just as isWifiConnected does today. The shared test lives in one private helper, hasUnmeteredCapability, placed after getActiveCapabilities. That way the two public methods cannot drift apart.

The temporary capability constant only exists from API 30. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, which needs an import of android.os.Build. The file already calls getActiveNetwork, so the minimum API is at least 23, and NET_CAPABILITY_NOT_METERED is safe without a guard. The project probably compiles against API 30 or later. That still has to be checked, because the R code name and the constant must resolve at compile time.

One option is to change isWifiConnected so that it also requires the network to be unmetered. I reject that. The method's name and many callers expect it to report the transport. PSReader stores its result as hasWifi, and the tracking system reports it. Changing it would silently alter analytics and UI. I also considered adding a "metered" value to getConnectionType. Its strings are probably sent to tracking, and its javadoc lists a fixed set of values, so I leave it alone. The new checks are additive. Callers can move to them one at a time.

Take a Wi-Fi hotspot that the system marks as metered. Today isWifiConnected gives true and getConnectionType gives "wifi", so a wifi-only download goes ahead. Under the new checks the transport answers stay the same, while isUnmeteredNetwork gives false and isMeteredNetwork gives true. Now take an unmetered Ethernet connection. isWifiConnected gives false and getConnectionType gives "ethernet", while isUnmeteredNetwork gives true. With a null context, or with no active network, both new methods give false, like every existing boolean check.

I will also extend the file header comment so it lists the metered question among the answers. It currently names internet, Wi-Fi, cellular and transport name. The new methods' javadoc states the offline rule and explains how the methods differ from isWifiConnected, so that nobody reads them as a synonym.

A test should mock ConnectivityManager and NetworkCapabilities. It should cover these cases. With NOT_METERED present, isUnmeteredNetwork is true and isMeteredNetwork is false. With it absent, the answers flip. With only TEMPORARILY_NOT_METERED on SDK 30 or later, the network counts as unmetered. On an older SDK that capability is not consulted. A null context and a null active network give false from both. One case should also pin down that isWifiConnected still reports a metered Wi-Fi network as Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network's capabilities through ConnectivityManager and answers from them:
- * whether it has internet, Wi-Fi or cellular, or the name of its transport. Every public check
+ * whether it has internet, Wi-Fi or cellular, whether it is metered, or the name of its
+ * transport. Every public check
  * goes through getActiveCapabilities, so a null context, a missing service or no active network
  * gives false or "offline".
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 /**
  * Network state checks for the reader SDK. A null context, or no active network, counts as
@@ -37,6 +39,26 @@
     public static boolean isMobileNetwork(Context context) {
         NetworkCapabilities capabilities = getActiveCapabilities(context);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True when the active network is not billed by usage: it declares the not-metered
+     * capability, or, from Android 11, the temporarily-not-metered one. Offline gives false.
+     * Unlike isWifiConnected, this looks at cost rather than transport, so unmetered ethernet
+     * counts and a Wi-Fi network the system marks as metered does not.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        return capabilities != null && hasUnmeteredCapability(capabilities);
+    }
+
+    /**
+     * True when there is an active network and it may be billed by usage. Offline gives false,
+     * so an offline device is neither metered nor unmetered.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        return capabilities != null && !hasUnmeteredCapability(capabilities);
     }
 
     /**
@@ -78,4 +100,16 @@
         Network network = manager.getActiveNetwork();
         return network == null ? null : manager.getNetworkCapabilities(network);
     }
+
+    /**
+     * The temporarily-not-metered capability only exists from Android 11, so it is read only
+     * there; older systems rely on the not-metered capability alone.
+     */
+    private static boolean hasUnmeteredCapability(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
 }
